The transition logic for linked-payment steps repeats itself. Each time a linked payment is marked processing, successful or failed, the status and its message are written out again as a pair. The step's state is also worked out twice as two separate flags, even though past the first check only one of them matters. A change to what "processing" or "success" means would have to be made in several places that can easily drift apart. Each outcome should be expressed once, and the state checks should read simply. Every detail must keep exactly the status, message and follow-up payment it gets today.

The `next` method takes a step payment and its linked detail and decides two things: which state the detail takes, and whether a follow-up payment has to be built. It starts by computing two booleans, `success` and `fail`. Each one compares a boxed `Integer` built from a `PaymentState` id with `step.getStatus()`. If neither is true, the detail is marked processing and nothing follows. Otherwise it branches on the linked type: transfer down, pay, transfer up, or anything else. Each branch ends in one or two `setState` calls.

Those calls pair an `EbStatus` with a message constant, and the pairs repeat. `EbStatus.BANK_PROCESSING` with `LINKPAY_STATUS_PROCESSING` appears twice: once for a step still in progress, once after a successful transfer down. `EbStatus.BANK_SUCCESS` with `LINKPAY_STATUS_SUCCESS` appears in the pay branch and again, through a pair of ternaries, in the fallback branch. `EbStatus.BANK_FAIL` appears four times with different messages. The status is fixed for every failure; only the message tells the cases apart. The fallback branch is the hardest to read. It uses two parallel `success ? ... : ...` expressions, one for the status and one for the message, and nothing but their order keeps them in step.

The second awkwardness is the `fail` flag. It is needed only to separate "final" from "still running" in the opening check. After that check returns, the step is either success or failure, and the two flags are complements. This assumes the success and failure ids differ, which they surely do. Even so, the transfer-down branch tests `if (fail)` while every other branch tests `success`. A reader has to stop and confirm that the two tests mean the same thing.

I want one small helper per outcome. `markProcessing` writes the processing pair. `markSuccess` writes the success pair. `markFailed` takes only the message, because a failure always uses `BANK_FAIL` and the message is what varies. I also want a `hasState` helper for the boxed comparison against a `PaymentState`. The remark that a null status matches nothing then sits beside the code it describes, instead of above two near-identical lines in `next`. `setState` stays as the single place that writes the status and message to the detail, and the new helpers go through it.

I considered a larger restructuring: splitting `next` into one method per linked type, with `next` left as a dispatcher. It is tempting, but it moves every branch, and the real repetition is in the state pairs, not in the branching. Another option is a table from type and outcome to status and message. That would hide the follow-up payment building, which depends on the branch, so the branches would need their own code anyway. Named outcome helpers remove the duplication and keep each branch readable where it already is.

With `hasState` in place, the opening of `next` keeps only the `success` flag. It marks the detail processing when the step is neither a success nor `hasState(step, PaymentState.FAIL)`. The comment there has to change. It currently explains the boxed comparison, which now lives in the helper, so it should say instead that a null status leads to processing and that, past this check, `success` alone decides the outcome. The transfer-down branch then tests `!success` instead of `fail`, in line with the rest. The `||`-free `&&` short-circuits: when the step succeeded, the failure comparison is not evaluated. It has no side effects (it only calls `getId` and `getStatus`), so skipping it changes nothing.

The fallback branch becomes an ordinary `if (success)` with `markSuccess`, and an `else` with `markFailed(detail, LinkPayUtils.LINKPAY_STATUS_FAIL)`. That is the same pair the two ternaries chose before. The transfer-up branch keeps its ternary over the two transfer-up messages, because that choice is genuinely about the message and now reads as such inside `markFailed`. In the pay branch, the failure case still builds the transfer up before setting the type and state, so the order of calls on `detail` is unchanged. `InfoConvertUtils.convert4TransUp` still sees the detail before `setLinkpayType` changes it, and the same holds for `convert4Pay` in the transfer-down branch.

Here is the first example. A step whose status equals `PaymentState.SUCCESS.getId()`, with linked type equal to `LINKPAY_TYPE_TRANSDOWN` in any case, gives `success` true and `fail` false today. It skips the processing check, builds the pay payment from the child account, sets the type to `LINKPAY_TYPE_PAY`, and writes `BANK_PROCESSING` with `LINKPAY_STATUS_PROCESSING`. After the change, `hasState` returns true for success, the failure check is skipped, `!success` is false, and the same payment is built. `markProcessing` writes exactly that pair, and the returned payment is the same object.

Here is the second example. A step with a null status and type `LINKPAY_TYPE_PAY` makes both boxed comparisons false today, so the detail gets `BANK_PROCESSING` and `LINKPAY_STATUS_PROCESSING` and `null` is returned. After the change, both `hasState` calls return false, `markProcessing` runs, and `null` is returned. A failed step with some unrecognised linked type ends today with `BANK_FAIL` and `LINKPAY_STATUS_FAIL` through the ternaries. It gets the same result through the `else` branch.

Nothing outside `next` and the helper section needs to change. `doNextStep` keeps its signature, and the order in which it saves details and submits follow-ups stays as it is. `QueryPayMethod` and `BankPayTask` pass their step lists to `doNextStep` exactly as before and get the same persisted states and the same submitted follow-ups. The new helpers are private, so no other class can come to depend on them. `EbStatus`, `PaymentState` and `LinkPayUtils` are already imported or in the same package, so no new imports are required.

There are edge cases to keep in mind. A status equal to some other `PaymentState`, neither success nor fail, still leads to processing, because both `hasState` calls return false. A type that matches none of the three constants still falls through to the final branch. If `getLastChildAcnt` were ever to throw for a detail, it still runs at the same point, after the processing check and before any branch, so exceptions surface exactly where they do now.

A test should pin down the full table of outcomes for every combination of linked type and outcome. The types are transfer down, pay, transfer up and one unknown value. The outcomes are success, failure, null and another state. For each combination the test should check the detail's `EbStatus` name and message, its linked type after the call, and whether a follow-up payment is returned. Case-insensitive type matching deserves one case, such as a lower-case transfer-down type. It would also be worth asserting that a still-running step leaves the linked type unchanged.

@@ -72,25 +72,24 @@
     }
 
     private static PaymentInfo next(PaymentInfo step, LinkPaymentInfo detail, String type) {
-        // The status is compared as a boxed Integer, so a null status counts as neither success
-        // nor failure and the detail is marked processing.
-        boolean success = Integer.valueOf(PaymentState.SUCCESS.getId()).equals(step.getStatus());
-        boolean fail = Integer.valueOf(PaymentState.FAIL.getId()).equals(step.getStatus());
-        if (!success && !fail) {
-            setState(detail, EbStatus.BANK_PROCESSING, LinkPayUtils.LINKPAY_STATUS_PROCESSING);
+        // A null status matches neither success nor failure, so the detail is marked processing.
+        // Past this check the step is final and success alone tells the two outcomes apart.
+        boolean success = hasState(step, PaymentState.SUCCESS);
+        if (!success && !hasState(step, PaymentState.FAIL)) {
+            markProcessing(detail);
             return null;
         }
         String childAcnt = LinkPayUtils.getLastChildAcnt(detail);
         // Transfer down: a failure ends the linked payment as failed. A success builds the payment
         // from the child account, switches the detail to the PAY type and keeps it processing.
         if (LinkPayUtils.LINKPAY_TYPE_TRANSDOWN.equalsIgnoreCase(type)) {
-            if (fail) {
-                setState(detail, EbStatus.BANK_FAIL, LinkPayUtils.LINKPAY_STATUS_FAIL);
+            if (!success) {
+                markFailed(detail, LinkPayUtils.LINKPAY_STATUS_FAIL);
                 return null;
             }
             PaymentInfo pay = InfoConvertUtils.convert4Pay(detail, childAcnt);
             detail.setLinkpayType(LinkPayUtils.LINKPAY_TYPE_PAY);
-            setState(detail, EbStatus.BANK_PROCESSING, LinkPayUtils.LINKPAY_STATUS_PROCESSING);
+            markProcessing(detail);
             return pay;
         }
         // Payment: a success ends the linked payment. A failure builds the transfer back up from
@@ -98,25 +97,28 @@
         // configuration, and marks the detail as failed with the transfer-up message.
         if (LinkPayUtils.LINKPAY_TYPE_PAY.equalsIgnoreCase(type)) {
             if (success) {
-                setState(detail, EbStatus.BANK_SUCCESS, LinkPayUtils.LINKPAY_STATUS_SUCCESS);
+                markSuccess(detail);
                 return null;
             }
             PaymentInfo transUp = InfoConvertUtils.convert4TransUp(detail, childAcnt, detail.getParentAcnt(),
                     InfoConvertUtils.getLinkPayConfig(step.getBankVersionID()));
             detail.setLinkpayType(LinkPayUtils.LINKPAY_TYPE_TRANSUP);
-            setState(detail, EbStatus.BANK_FAIL, LinkPayUtils.LINKPAY_STATUS_FAIL_TRANSUP);
+            markFailed(detail, LinkPayUtils.LINKPAY_STATUS_FAIL_TRANSUP);
             return transUp;
         }
         if (LinkPayUtils.LINKPAY_TYPE_TRANSUP.equalsIgnoreCase(type)) {
             // Transfer up always ends the linked payment as failed; the message records whether
             // the money came back.
-            setState(detail, EbStatus.BANK_FAIL, success ? LinkPayUtils.LINKPAY_STATUS_FAIL_TRANSUP_SUCCESS
+            markFailed(detail, success ? LinkPayUtils.LINKPAY_STATUS_FAIL_TRANSUP_SUCCESS
                     : LinkPayUtils.LINKPAY_STATUS_FAIL_TRANSUP_FAIL);
             return null;
         }
         // Any other linked type takes the step's own final state.
-        setState(detail, success ? EbStatus.BANK_SUCCESS : EbStatus.BANK_FAIL,
-                success ? LinkPayUtils.LINKPAY_STATUS_SUCCESS : LinkPayUtils.LINKPAY_STATUS_FAIL);
+        if (success) {
+            markSuccess(detail);
+        } else {
+            markFailed(detail, LinkPayUtils.LINKPAY_STATUS_FAIL);
+        }
         return null;
     }
 
@@ -148,6 +150,36 @@
         }
     }
 
+    /**
+     * Tells whether the step reports the given state. The status is compared as a boxed Integer,
+     * so a null status matches no state.
+     */
+    private static boolean hasState(PaymentInfo step, PaymentState state) {
+        return Integer.valueOf(state.getId()).equals(step.getStatus());
+    }
+
+    /**
+     * Keeps the linked payment processing, either while the step is still running or while its
+     * follow-up is on its way.
+     */
+    private static void markProcessing(LinkPaymentInfo detail) {
+        setState(detail, EbStatus.BANK_PROCESSING, LinkPayUtils.LINKPAY_STATUS_PROCESSING);
+    }
+
+    /**
+     * Ends the linked payment as successful.
+     */
+    private static void markSuccess(LinkPaymentInfo detail) {
+        setState(detail, EbStatus.BANK_SUCCESS, LinkPayUtils.LINKPAY_STATUS_SUCCESS);
+    }
+
+    /**
+     * Marks the linked payment as failed; the message tells how far the money got.
+     */
+    private static void markFailed(LinkPaymentInfo detail, String msg) {
+        setState(detail, EbStatus.BANK_FAIL, msg);
+    }
+
     private static void setState(LinkPaymentInfo detail, EbStatus status, String msg) {
         detail.setEbStatus(status.getName());
         detail.setEbStatusMsg(msg);
